Check images in the asset list do not reliably match the picked assets. The only thing that ever sets a check image is a tap on that row, so a row recycled while scrolling can show a check for an asset nobody picked, or lose the check of one that was. Handing the adapter a different selection also leaves the rows on screen as they were. Every row should show its asset's state in the current selection whenever it is displayed, and replacing the selection should refresh the list. Taps must keep working as they do now.

The selection object is the record of what the user picked, and the check image is only a picture of it. In the present code the two are tied together in one place, selectView. It reads the asset's state, passes that state to select, and then sets selectedImageView to visible or gone on the container view it was given. Nothing else in this class touches the image, so its state belongs to a view and not to an asset.

That is wrong in a RecyclerView, because views are reused. The holder comes from AssetDetailViewHolder.newInstance, which receives the inflater, the parent, the split view flag and two listeners, but no selection. The holder therefore has probably no means of knowing whether its asset is picked. The base class does the binding, and I assume it only fills in the asset's data. I still have to check that it does not already consult the selection somewhere.

Take a list where the user taps asset A at position 0. A is not selected, so isSelected is false, select records it, and the image in that row becomes visible. The user scrolls down and the same row view is bound to asset M at position 14. If binding leaves the image alone, M now shows a check although isSelected(M) is false. If binding hides the image by default, M looks right, but A comes back without its check although isSelected(A) is true. Either way the screen and the selection disagree.

The wrong picture also misleads the next tap. If M shows a stray check and the user taps it to remove that check, the old state read for M is false, so M gets picked and the image stays visible. The user sees nothing happen while the selection grows. In the detail fragment the selected assets are copied out of the selection into a list of their own, so such a pick probably ends up in whatever action follows.

setSelection has the same problem from another direction. It stores the caller's object and deliberately issues no notification, so visible rows keep the images of the former selection. With C at position 2 unselected before and selected in the new object, getSelection reports C as picked and the row still shows no check. Adding a notification alone would not cure this, because a rebind that ignores the selection has nothing to correct the image with.

So the image has to be set at bind time. I override onBindViewHolder, let the base class bind first, and then set the check image in holder.itemView from the selection's answer for getItem(position). Doing it after the super call means that any default the holder applies is overridden by the real state. For the example above, M is bound with false and its image goes to gone, while A is bound with true when it scrolls back and its image is visible again.

I considered passing the selection into the holder, but that changes a factory method outside this class, and the holder would keep pointing at the old object once setSelection swaps it. Reading mSelection in the adapter at bind time always uses the current one. I also considered replacing the direct update on tap with notifyItemChanged. That would work once binding is right, but it would bring in the change animation and alter how a tap feels, so the tap keeps updating its row directly. Both paths share one small method that translates a state into visible or gone, so they cannot drift apart.

With binding in place, setSelection can call notifyDataSetChanged after storing the object. I do this even if the same object is passed again, since its contents may have changed in the meantime. The visible difference for a caller is that the list redraws at that moment. It also means setSelection must not be called while the RecyclerView is computing a layout, which is the usual rule for notifications and one resetSelectionAndNotify already lives under.

Two edge cases matter at bind time. setSelection does not reject null, and the detail fragment checks getSelection for null before using it, so a null selection has to be treated as nothing picked and not crash the drawing of the list. The other is a row layout without selectedImageView. Today such a row can be displayed as long as it is not tapped, so binding skips the image if it is absent. The tap path keeps its requirement that the view exists.

updateDataAndNotify clears the selection after calling the base class, and I leave that order alone. RecyclerView binds rows in a later layout pass and not inside the notify call, so the new rows already find an empty selection. As binding now depends on this, the comment there should say so. resetSelectionAndNotify needs no new logic either: it clears first, then notifies, and each rebound row hides its image.

A test should bind one holder to a picked asset and then to an unpicked one, and expect visible followed by gone, then bind it back and expect visible again. Another should replace the selection, check that observers are notified, and rebind a row whose state differs between the two objects. A bind with a null selection should leave the image gone. A pair of taps on one row should still show and then hide the image, with the selection following each time.

@@ -1,9 +1,11 @@
 /*
  * Shows assets in a RecyclerView and records the user's picks in an AssetSelection. Loading data
  * through updateDataAndNotify also empties the selection, so picks from an earlier list do not
- * carry over. A tap is routed to toggleSelection, which flips the asset's state in the selection
- * and shows or hides the check image of the tapped row directly, without a rebind.
- * resetSelectionAndNotify clears every pick and redraws the whole list.
+ * carry over. Binding a row sets its check image from the selection, so a recycled row shows the
+ * state of the asset it displays now and not of the one it displayed before. A tap is routed to
+ * toggleSelection, which flips the asset's state in the selection and shows or hides the check
+ * image of the tapped row directly, without a rebind. resetSelectionAndNotify clears every pick,
+ * setSelection replaces the picks with the caller's, and both redraw the whole list.
  */
 package com.solvanor.pdn.ui.adapter.recyclerview;
 
@@ -44,7 +46,8 @@
     public void updateDataAndNotify(List<Asset> data) {
         super.updateDataAndNotify(data);
         // Cleared after the base class swaps the data, so the selection never refers to assets
-        // from the previous list.
+        // from the previous list. Rows are bound in a later layout pass and not inside the notify
+        // call, so they already find the selection empty.
         mSelection.clear();
     }
 
@@ -56,6 +59,7 @@
     @Override
     public void resetSelectionAndNotify() {
         mSelection.clear();
+        // Every row is bound again against the empty selection, which hides its check image.
         notifyDataSetChanged();
     }
 
@@ -72,9 +76,11 @@
 
     @Override
     public void setSelection(AssetSelection assetSelection) {
-        // No notifyDataSetChanged is issued, so rows already on screen keep their current check
-        // images.
         this.mSelection = assetSelection;
+        // Rows already on screen still show the check images of the former selection, so they are
+        // all bound again. This also happens when the same object is passed, because its contents
+        // may have changed in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +93,42 @@
         return AssetDetailViewHolder.newInstance(mInflater, parent, mIsSplitViewDetail, mListener, mLongListener);
     }
 
+    @Override
+    public void onBindViewHolder(AssetDetailViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // The holder is not given the selection, and its view may have shown another asset before,
+        // so the check image is set on every bind, for unselected assets too.
+        final View selectedView = holder.itemView.findViewById(R.id.selectedImageView);
+        if (selectedView != null) {
+            // setSelection accepts null, which counts as nothing being selected.
+            final boolean isSelected = mSelection != null
+                    && mSelection.isSelected(this.getItem(position));
+            setCheckVisible(selectedView, isSelected);
+        }
+    }
+
     private void selectView(int position, View containerView) {
         final Asset asset = this.getItem(position);
         // The state is read before select is called, so select receives the pre-tap state and the
         // check image is shown exactly when that old state was false: an unselected asset becomes
         // visibly checked.
         final boolean isSelected = mSelection.isSelected(asset);
-        // The container view passed in must hold a view with id selectedImageView, or the next
-        // call on it throws.
+        // The container view passed in must hold a view with id selectedImageView, or setting its
+        // visibility throws.
         final View selectedView = containerView.findViewById(R.id.selectedImageView);
         mSelection.select(asset, isSelected);
-        selectedView.setVisibility(!isSelected ? View.VISIBLE : View.GONE);
+        setCheckVisible(selectedView, !isSelected);
+    }
+
+    /**
+     * Shows or hides the check image of a row. Used both when a row is bound and when it is
+     * tapped, so that the two always present a state in the same way.
+     *
+     * @param selectedView the check image of the row
+     * @param isSelected   whether the asset shown in the row is selected
+     */
+    private void setCheckVisible(View selectedView, boolean isSelected) {
+        selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
 }
